The controller test only follows fields from empty to valid. Nothing checks the reverse: a field that passed and is then cleared again. A stale error flag, or a first error kept from the previous run, would go unnoticed.

Cover that path. Clearing a field with empty-error text should bring that text back and flag only that field. When two fields are cleared, the one added first should report its error. A cleared field with no empty-error text should fall back to its first validator's error. Both controller tests should build their fields and rules the same way.

Today `controllerMarksFailingFieldsAndGivesFirstError` builds three `CustomEditText` fields and registers them with a `ValidationController`:
- the id field gets a `StringLengthValidator` of 8;
- the letters field gets only a null validator;
- the password field gets a `StringLengthBetweenValidator` of 6 to 11, then a `StringContainLetterAndNumberValidator`.

The test then walks forward. All fields are empty, then the id and letters are filled, then the password gets letters only, and finally the password gets letters and digits. Every step moves a field from failing towards passing, so each `isErrorStatus` flag is only ever seen being set, or being cleared after a fix.

The gap is the opposite direction. Say `performValidation` only raised flags and never lowered them, or only lowered them and never raised them again. Or say `getFirstError` kept a value from an earlier run. The present steps would probably not catch all of those. The first run sets every flag, and later runs only need to lower some of them. No step asks a field that was clean on the previous run to become flagged again. No step asks the empty-error text to come back once the field has had text.

I cover this by adding a test rather than appending more steps to the existing one. The existing test reads as one story, from an empty form to a valid form, and its comments describe that story. Clearing fields afterwards is a separate story that starts from a valid form. A fresh test also starts from a known state, because `Host.reset()` runs again before any view is built.

Both tests need the same three fields with the same rules. Copying the block of construction and `addValidation` calls into a second method would let the two drift apart. So I move that block into a private `buildController` helper, which stores the fields and the controller in instance fields. JUnit creates a new instance of the test class for each test method, so these fields carry no state from one test to the next.

The helper keeps the existing comments about the null validator and the password field without empty-error text, since they explain the setup. It also calls `Host.reset()` first, with its comment, as before. The existing test then starts with a single call to the helper. Its assertions and their order stay as they are.

The new test, `controllerFlagsClearedFieldsAgain`, first brings the form to a valid state with the same values the existing test ends on: "ABCD1234" for the id, "SMI" for the letters and "abc1234" for the password. It asserts that `performValidation` returns true there, so later failures cannot be blamed on the starting state.

Next the test clears the letters field. It expects `performValidation` to be false and the first error to be "enter letters". It expects only the letters field to be flagged, with the id and password flags still down. This proves the controller can raise a flag on a field it passed a moment ago, and leave the neighbouring flags down.

Then the test clears the id as well. Both the id and letters fields are now empty. The first error should be "enter id", because the id was added first, matching the rule the existing test uses for the all-empty case. Both flags should be up.

The last step restores the id and letters and clears the password. The password has no empty-error text, so, as the existing test shows for the empty password, the first error should be "pw length", the message of its first validator. Only the password should be flagged. This also pins down that the first error moves off "enter id" once the id is valid again, rather than sticking.

To show the values: after the valid start, `letters.setText("")` followed by `performValidation()` should give false, with `getFirstError()` returning "enter letters". `letters.isErrorStatus()` should be true, and `id.isErrorStatus() || password.isErrorStatus()` should be false. With the password at "" and the other two valid, `getFirstError()` should be "pw length", not "pw mix". If the controller stopped at the first failing validator of a field, it would also return "pw length", so this step shows which validator reports first, not how many run.

There are a few edge cases. `setText("")` on a `CustomEditText` is probably treated as empty by the controller's empty check, in the same way as a field that was never set. That still has to hold in practice. If it fails, it is exactly the kind of difference this test is meant to expose.

I use no whitespace-only values, because nothing in the existing lines says whether blank text counts as empty. I only assert combinations the existing test already establishes per field, now reached from the other direction.

The class header comment describes the file's cases, so it needs a sentence about the new test. Nothing else changes: no production code, no imports, since the helper only uses types the file already imports, and no check is removed or loosened.

@@ -3,7 +3,9 @@
  * CustomEditText fields. Each validator returns null on success or its error text, and a validator
  * passed as the first constructor argument is checked before the outer one. The controller test
  * fills in the fields step by step, then checks performValidation, the first error reported and
- * each field's error flag.
+ * each field's error flag. A second controller test starts from a valid form and clears fields
+ * again, checking that they are flagged anew, that the first error follows the order in which the
+ * fields were added, and that fields left alone stay unflagged.
  */
 package com.jaltato.validator;
 
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorsTest {
+
+    private CustomEditText id;
+    private CustomEditText letters;
+    private CustomEditText password;
+    private ValidationController controller;
 
     @Test
     public void rulesAndChaining() {
@@ -54,21 +61,7 @@
 
     @Test
     public void controllerMarksFailingFieldsAndGivesFirstError() {
-        // Clears the singletons before any view is built on the application context.
-        Host.reset();
-        CustomEditText id = new CustomEditText(Host.app());
-        CustomEditText letters = new CustomEditText(Host.app());
-        CustomEditText password = new CustomEditText(Host.app());
-        id.setEmptyValidationErrorText("enter id");
-        letters.setEmptyValidationErrorText("enter letters");
-        ValidationController controller = new ValidationController();
-        controller.addValidation(id, new StringLengthValidator(null, "id length", 8));
-        // With a null validator only the empty check applies to this field, so any non-empty text
-        // passes.
-        controller.addValidation(letters, null);
-        // No empty-error text: an empty field gets its validator's error.
-        controller.addValidation(password, new StringLengthBetweenValidator(null, "pw length", 6, 11));
-        controller.addValidation(password, new StringContainLetterAndNumberValidator(null, "pw mix"));
+        buildController();
 
         // With all fields empty, every field is flagged, and the first error comes from the first
         // field added.
@@ -97,4 +90,54 @@
         assertNull(controller.getFirstError());
         assertFalse(password.isErrorStatus());
     }
+
+    @Test
+    public void controllerFlagsClearedFieldsAgain() {
+        buildController();
+        id.setText("ABCD1234");
+        letters.setText("SMI");
+        password.setText("abc1234");
+        assertTrue(controller.performValidation());
+
+        // Clearing a field that passed brings back its empty-error text and flags only that field.
+        letters.setText("");
+        assertFalse(controller.performValidation());
+        assertEquals("enter letters", controller.getFirstError());
+        assertTrue(letters.isErrorStatus());
+        assertFalse(id.isErrorStatus() || password.isErrorStatus());
+
+        // With the id cleared as well, its error comes first because its field was added first.
+        id.setText("");
+        assertFalse(controller.performValidation());
+        assertEquals("enter id", controller.getFirstError());
+        assertTrue(id.isErrorStatus() && letters.isErrorStatus());
+
+        // A cleared password has no empty-error text, so its first validator's error comes back
+        // and the restored fields lose their flags.
+        id.setText("ABCD1234");
+        letters.setText("SMI");
+        password.setText("");
+        assertFalse(controller.performValidation());
+        assertEquals("pw length", controller.getFirstError());
+        assertTrue(password.isErrorStatus());
+        assertFalse(id.isErrorStatus() || letters.isErrorStatus());
+    }
+
+    private void buildController() {
+        // Clears the singletons before any view is built on the application context.
+        Host.reset();
+        id = new CustomEditText(Host.app());
+        letters = new CustomEditText(Host.app());
+        password = new CustomEditText(Host.app());
+        id.setEmptyValidationErrorText("enter id");
+        letters.setEmptyValidationErrorText("enter letters");
+        controller = new ValidationController();
+        controller.addValidation(id, new StringLengthValidator(null, "id length", 8));
+        // With a null validator only the empty check applies to this field, so any non-empty text
+        // passes.
+        controller.addValidation(letters, null);
+        // No empty-error text: an empty field gets its validator's error.
+        controller.addValidation(password, new StringLengthBetweenValidator(null, "pw length", 6, 11));
+        controller.addValidation(password, new StringContainLetterAndNumberValidator(null, "pw mix"));
+    }
 }
